The worklist navigation bar decides which rubric element to use in two separate places, and the two can disagree. When a case type has its own element without a section list, the tap lookup falls back to the default element, but the bar does not: it throws, or is left unfilled. A rebuild that finds nothing to show also keeps the previous items, although their rubrics are gone from the lookup. The bar and the lookup should always come from the same element, with the same fallback. A configuration with nothing to show should give an empty bar, not an exception or stale items.

The bar is built in two steps. `manageInitNavBar` picks a rubric element and flattens its rubrics into `globalListRubric`, which `onNavigationItemClick` uses to find the rubric behind a tap. It then calls `initiateNavBar`, which ignores that choice and picks an element again, this time to produce the visible items. Both steps read the same `input` and the same `ConfigManager.config`, so they are clearly meant to reach the same answer. The existing comment in `initiateNavBar` even says that its choice is meant to match the other one.

The two choices do not match for case types. In `manageInitNavBar`, the element named after `typeId` is used only if its `listRubricSection` is non-null, and otherwise the "DEFAULT" element is used. In `initiateNavBar`, the fallback to "DEFAULT" happens only when no element with that id exists. An element that exists but has no `listRubricSection` therefore sends the two steps in different directions.

Take a patient whose case has `typeId` 12, with an element "12" that has two entries in `sections` but a null `listRubricSection`, and a normal "DEFAULT" element. Today `globalListRubric` is filled from "DEFAULT". `initiateNavBar` then picks "12", sees that `sections` is not empty, and reaches `rubricElement.listRubricSection!!`, which throws a `NullPointerException`. If `sections` of element "12" is empty instead, nothing throws, but `orderedListRubrics` stays empty and the bar gets no items, while the lookup holds the default rubrics.

With a single choice, both variants of that input resolve to "DEFAULT". The lookup is filled from its rubrics, and the bar is built from its sections. When element "12" has a non-null `listRubricSection`, both steps already agree on it today, and they still use it afterwards. When element "12" does not exist at all, both use "DEFAULT" before and after.

The simplest repair would be to copy the null check into `initiateNavBar`. I don't want that, because it keeps two long chains of conditions that must be changed together, and that duplication is how the difference got in. I prefer to resolve the element once in `manageInitNavBar`, fill the lookup from it, and pass the same object to `initiateNavBar` as a parameter. The two steps then have no way to disagree.

I also considered storing the chosen element in a field next to the four lists. A parameter is better here, because the element is only needed while the bar is being built. A field would be one more piece of state to clear on each rebuild, and it could go stale in exactly the way I am trying to prevent.

The resolution itself divides naturally into two functions. `findRubricElement` handles the worklist kind: TLM first, then Edoc, then everything else. `findPatientRubricElement` handles the patient link and the case type, in today's order: an Ideolink patient first, then a null `typeId` giving "CASEFILE", then the element for the type with its fallback. I keep the fallback condition from `manageInitNavBar`, because it is the one that leads to a usable element. Applying `takeIf` to the first element with a matching id preserves how that check treats the list today.

The companion object already declares `CASEFILE`, `DEFAULT` and `IDEOLINK`, yet both chains spell out the same strings as literals. The new functions can use the constants, whose values are identical, so the lookup against the configuration does not change. For Edoc I keep `EdocWorklistManager.Rubric.DEFAULT.name`, since that id belongs to another type and I have no reason to tie it to the worklist constant.

Sharing one element does not remove every null. The fixed elements, and "DEFAULT" itself, could also have sections but no `listRubricSection`. The flattening step tolerates that through a safe call, whereas the bar step asserts and throws. I want the bar step to be equally tolerant, so it reads `listRubricSection` into a local value and only enters the ordering block when that value is non-null and `sections` has entries. Such a configuration then gives an empty bar.

The third problem is about rebuilding. `clearNavBarItems` is called only when `orderedListRubrics` has entries. `manageInitNavBar` is public and clears `globalListRubric` every time, so a rebuild with nothing to show leaves the old items on screen with no rubrics behind them. For example, suppose a bar with three items is rebuilt after the input has become a TLM worklist whose configuration has no "DEFAULT" element. Today the three items remain, and the lookup is empty. With an unconditional clear, the bar ends up empty as well. When there are items to add, the clear still comes before the first one, as it does now.

An empty bar raises a question about the default selection, because on a fresh activation item 0 is selected after the build. That situation is not new: a configuration without a matching element already leads to selecting item 0 after nothing has been added. What does change is that the null `listRubricSection` case now reaches that selection, where previously it threw first. The presenter probably ignores a position that does not exist, but that still has to be checked.

There is one smaller effect. `worklist.rubricElements` is currently read at the top of both functions, even for TLM and Edoc worklists that never use it. After the rewrite it is read only when the patient link or case type decides. That makes no difference for a complete configuration, and it means a TLM or Edoc bar no longer touches a setting that is irrelevant to it.

Nothing changes for callers. `manageInitNavBar` keeps its name and its empty parameter list, `initiateNavBar` is private, and no method of the presenter or listener interfaces is altered. The placing of subsections by `sectionNumber` is also left alone: the loops that fill `orderedListRubrics` stay as they are and still expect every number to be within range. Several comments do need to follow the code, namely the file header, the description of `globalListRubric`, the one on `initiateNavBar`, and the remark that an unfilled bar is not cleared.

Tests should pin down the agreement first: with `typeId` 12 and an element "12" whose `listRubricSection` is null, the presenter must receive the rubrics of "DEFAULT", and a tap on one of them must find its rubric. A second case should give element "12" its own `listRubricSection` and check that it is preferred. A third should build a bar, switch to a configuration with no matching element, call `manageInitNavBar` again, and verify that `clearNavBarItems` is called and no rubric is added. The last should use a "CASEFILE" element with sections but a null `listRubricSection`, and expect an empty bar with no exception. It is also worth checking the priority by setting both worklist flags and expecting the TLM element.

@@ -2,8 +2,9 @@
  * Builds and drives a bottom navigation bar for a worklist screen from the rubric elements in
  * ConfigManager.config. On a fresh activation, didBecomeActive calls manageInitNavBar, which picks
  * a rubric element from the worklist kind (TLM, Edoc, or the patient link and case type) and
- * flattens its rubrics into globalListRubric. It then calls initiateNavBar, which orders the
- * sections and adds the actionable rubrics of section 0 as items, after which item 0 is selected.
+ * flattens its rubrics into globalListRubric. It then passes the same element to initiateNavBar,
+ * which clears the bar, orders the sections and adds the actionable rubrics of section 0 as
+ * items, after which item 0 is selected.
  * A tap goes through onNavigationItemClick, which finds the rubric by title and either attaches
  * the secondary menu or passes its single action to navigationMenuListener, which forwards it to a
  * WorklistNavigationListener call. The current and last selection live in companion fields shared
@@ -89,8 +90,8 @@
     private var listRubricSection: MutableList<Section> = ArrayList()
 
     /**
-     * Holds the rubrics of every subsection, so onNavigationItemClick can find any rubric by id,
-     * even one outside section 0.
+     * Holds the rubrics of every subsection of the element the bar is built from, so
+     * onNavigationItemClick can find any rubric by id, even one outside section 0.
      */
     private var  globalListRubric: MutableList<Rubric> = ArrayList()
 
@@ -253,50 +254,65 @@
     }
 
     /**
+     * Picks the one rubric element that both the bar and the click lookup are built from, or null
+     * when the configuration has none for this worklist. TLM is checked before Edoc, and the
+     * patient link and case type only count when neither flag is set.
+     */
+    private fun findRubricElement(): RubricsElement? {
+        return when {
+            input?.isTlmWorklist == true -> {
+                ConfigManager.config.features.tlmWorklist.rubricElements?.firstOrNull { it.id == DEFAULT }
+            }
+
+            input?.isEdocWorklist == true -> {
+                ConfigManager.config.features.edocWorklist.rubricElements.find { it.id == EdocWorklistManager.Rubric.DEFAULT.name }
+            }
+
+            else -> findPatientRubricElement()
+        }
+    }
+
+    /**
+     * Checks are tried in order. For example, typeId 7 uses element "7" only if that element has a
+     * non-null listRubricSection; otherwise it uses "DEFAULT". A null typeId means "CASEFILE",
+     * unless the patient is an Ideolink one.
+     */
+    private fun findPatientRubricElement(): RubricsElement? {
+        val rubrics = ConfigManager.config.features.worklist.rubricElements
+        val typeId = input?.patientWorklist?.case?.typeId
+
+        return when {
+            input?.patientWorklist?.type == PatientWorklist.PatientLink.Ideolink -> {
+                rubrics?.find { it.id == IDEOLINK }
+            }
+
+            typeId == null -> {
+                rubrics?.find { it.id == CASEFILE }
+            }
+
+            else -> {
+                rubrics?.find { it.id == typeId.toString() }?.takeIf { it.listRubricSection != null }
+                    ?: rubrics?.find { it.id == DEFAULT }
+            }
+        }
+    }
+
+    /**
+     * Builds the bar from the element that manageInitNavBar also used to fill globalListRubric.
      * Expects the four lists to have been cleared by manageInitNavBar, since it only appends to
      * them and would otherwise duplicate entries.
      */
-    private fun initiateNavBar(){
+    private fun initiateNavBar(rubricElement: RubricsElement?){
 
         presenter.setNavBarBackGroundColor(ConfigManager.config)
 
-
-        val rubrics = ConfigManager.config.features.worklist.rubricElements
-        // TLM is checked before Edoc, and the patient link and case type only count when neither
-        // flag is set. The choice is meant to match manageInitNavBar, which fills
-        // globalListRubric.
-        val rubricElement  = if(input?.isTlmWorklist == true){
-            ConfigManager.config.features.tlmWorklist.rubricElements?.firstOrNull { it.id ==  "DEFAULT"}
-        }
-        else if(input?.isEdocWorklist == true){
-            ConfigManager.config.features.edocWorklist.rubricElements.find { it.id ==  EdocWorklistManager.Rubric.DEFAULT.name }
-        }
-        else{
-            val patientLinkType = input?.patientWorklist?.type
-            if(patientLinkType == PatientWorklist.PatientLink.Ideolink)
-            {
-                rubrics?.find { it.id ==  "IDEOLINK"}
-            }
-            else if(input?.patientWorklist?.case?.typeId == null){
-                rubrics?.find { it.id ==  "CASEFILE"}
-            }
-            else{
-                // For case typeId 12, this looks for an element with id "12" and falls back to
-                // "DEFAULT" only when no such element exists.
-                rubrics?.find { it.id ==  input?.patientWorklist?.case?.typeId.toString()} ?: rubrics?.find { it.id ==  "DEFAULT"}
-            }
-        }
-
         val rubricSection = rubricElement?.sections
-        // With no element or no sections, orderedListRubrics stays empty. The bar is then neither
-        // cleared nor filled, and only the listener is installed.
-        if(rubricElement != null && rubricSection != null && rubricSection.isNotEmpty())
+        val subSections = rubricElement?.listRubricSection
+        // With no element, no sections or no listRubricSection, orderedListRubrics stays empty.
+        // The bar is then cleared but not filled, and only the listener is installed.
+        if(subSections != null && rubricSection != null && rubricSection.isNotEmpty())
         {
             listRubricSection.addAll(rubricSection)
-
-            // Asserts listRubricSection is non-null whenever sections is non-empty; a null value
-            // throws NullPointerException here.
-            val subSections: ArrayList<RubricsSubElement> = rubricElement.listRubricSection!!
 
             for (i in 0 until subSections.size) {
                 // Fills the list with placeholders (sectionNumber -1, no rubrics) so removeAt and
@@ -313,11 +329,14 @@
                 orderedListRubrics.add(subSections.get(i)!!.sectionNumber, subSections.get(i)!!)
             }
         }
-        // Index 0 is the section numbered 0. If a placeholder is still there, the bar is cleared
-        // and left with no items.
+        // Cleared even when there is nothing to add, so a rebuild never keeps items whose rubrics
+        // are gone from globalListRubric.
+        presenter.clearNavBarItems()
+
+        // Index 0 is the section numbered 0. If a placeholder is still there, the bar is left with
+        // no items.
         if(orderedListRubrics.size > 0)
         {
-            presenter.clearNavBarItems()
             for(j in 0 until orderedListRubrics[0].listeRubric.size){
                 // Rubrics without actions are skipped, so bar positions can differ from
                 // listeRubric indexes. For example, [A, B(no actions), C] gives item 0 as A and
@@ -455,36 +474,8 @@
      * calls do not duplicate items.
      */
     fun manageInitNavBar(){
-        val rubrics = ConfigManager.config.features.worklist.rubricElements
-        var sectionEdocimfA: ArrayList<RubricsSubElement>? =null
-        if(input?.isTlmWorklist == true){
-            val rubricElement = ConfigManager.config.features.tlmWorklist.rubricElements?.firstOrNull { it.id ==  "DEFAULT"}
-            sectionEdocimfA = rubricElement?.listRubricSection
-        }else if(input?.isEdocWorklist == true){
-            val edocRubricElement = ConfigManager.config.features.edocWorklist.rubricElements.find { it.id ==  EdocWorklistManager.Rubric.DEFAULT.name}
-            sectionEdocimfA = edocRubricElement?.listRubricSection
-        }else{
-            // Checks are tried in order. For example, typeId 7 uses element "7" only if that
-            // element has a non-null listRubricSection; otherwise it uses "DEFAULT". A null typeId
-            // always means "CASEFILE".
-            when{
-                input?.patientWorklist?.type == PatientWorklist.PatientLink.Ideolink-> {
-                    sectionEdocimfA = rubrics?.find { it.id ==  "IDEOLINK"}?.listRubricSection
-                }
-
-                input?.patientWorklist?.case?.typeId == null -> {
-                    sectionEdocimfA = rubrics?.find { it.id ==  "CASEFILE"}?.listRubricSection
-                }
-
-                (rubrics?.find { it.id ==  input?.patientWorklist?.case?.typeId.toString()}?.listRubricSection != null) -> {
-                    sectionEdocimfA = rubrics?.find { it.id ==  input?.patientWorklist?.case?.typeId.toString()}?.listRubricSection
-                }
-
-                else -> {
-                    sectionEdocimfA = rubrics?.find { it.id ==  "DEFAULT"}?.listRubricSection
-                }
-            }
-        }
+        // Resolved once, so the bar and the click lookup always come from the same element.
+        val rubricElement = findRubricElement()
 
         globalListRubric.clear()
         listRubricSection.clear()
@@ -492,11 +483,11 @@
         tempOrderedListRubrics.clear()
         // Flattens every subsection, not just section 0, so clicks can match rubrics from any
         // section.
-        sectionEdocimfA?.forEach {
+        rubricElement?.listRubricSection?.forEach {
             globalListRubric.addAll(it.listeRubric)
         }
 
-        initiateNavBar()
+        initiateNavBar(rubricElement)
         presenter.applyConfigView()
     }
 
@@ -597,6 +588,8 @@
      * selection is seen by all.
      */
     companion object {
+        // Ids of the rubric elements that findRubricElement looks up in the configuration. Elements
+        // for one case type use the typeId itself as their id.
         const val CASEFILE = "CASEFILE"
 
         const val DEFAULT = "DEFAULT"
